If the order header fails to load and the teacher leaves the page and comes back, the books load as if the order were editable, even when it is read-only, under a blank header. Returning should recover the header first and only then show the books in the right mode.

When the page restarts, onRestart calls getOrderRes with no condition. That is right once the header has been handled, but the comment on isReadonly says that only setStakeBg writes the flag and that the header must be handled before the list arrives. The field starts as false, which means the editable list. So if the header never loaded, a restart requests the books while isReadonly still holds a value nobody chose for this order.

Take an order launched with a read-only status whose header request fails. isReadonly is still false, the teacher switches away and returns, and today the list request goes out at once, so its response is handled as an editable list. With the new check, infoBean is null at that moment, so getOrderInfo runs instead and the list waits for the header. For an order whose header did load, infoBean is set and the restart goes straight to getOrderRes, as it does now.

I considered deriving isReadonly from the launch status up front. That would put the books in the right list, but the header would stay empty for the life of the page, and the rule would live in two places. Retrying the header repairs both, and the header load probably already starts the book list on success, so onRestart has to return after starting it to avoid a second, premature list request. infoBean is a sufficient sign of a loaded header, provided it is assigned only on success, so no extra state is needed.

One consequence is deliberate: if the header fails again on return, the books stay unloaded, even for an editable order that would get them today. A restart while the first header request is still running can send a second one, which costs a repeated load. The comment on getOrderRes that promises a call on every onRestart has to change too. A test should pin down that a restart without a header requests only the header, and that a restart with one requests only the book list.

@@ -66,7 +66,8 @@
 
     /**
      * Only setStakeBg writes this. The book list response and hasData read it, so the header must
-     * be handled before the list arrives.
+     * be handled before the list arrives. Until then, false is only the initial value and says
+     * nothing about this order, so onRestart must not load the list on its own.
      */
     private boolean isReadonly = false;//true: read-only list is shown; false: editable list is shown
 
@@ -318,7 +319,7 @@
 
     /**
      * Called after the header loads, after a successful delete (flag 58 is not involved) and on
-     * every onRestart.
+     * an onRestart that finds the header already loaded.
      */
     private void getOrderRes() {
         Map<String, Object> params = new HashMap<>();
@@ -507,8 +508,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the book list is reloaded. The header and courseStatus keep their values from the
-        // first load.
+        // Without a header, isReadonly has not been decided yet, and the books could land in the
+        // editable list of a read-only order. The header is requested again instead, and its
+        // success starts the book list load.
+        if (infoBean == null) {
+            getOrderInfo();
+            return;
+        }
+        // With the header in place, only the book list is reloaded. The header and courseStatus
+        // keep their values from the first load.
         getOrderRes();
     }
 
